If the guest profile screen is recreated, for example by rotating the device or by the system restoring the process, everything the user chose is lost. Sex, birthday, height and the age derived from the birthday go back to the intent extras or the layout text, and the sex buttons return to their start highlight. A user who then confirms without noticing stores, or passes on, values they had already changed.

The screen should come back exactly as the user left it: the same values, the same texts and the same highlighted sex button, in both visitor and guest mode.

Today onCreate always builds the form from scratch. It reads the birthday from the layout text of tv_yk_edituser_age. It parses the height from tv_yk_edituser_hei by splitting on "cm". Outside visitor mode it then overwrites sex, birthday and height with the intent extras. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored, and the activity has no onSaveInstanceState of its own. On a configuration change the new instance therefore reads the same extras or layout text again. Whatever the user chose through the sex buttons, the birthday popup or the height popup is gone.

Here is a concrete case outside visitor mode. Say the screen is opened with extras sex 2, birthday "1985-3-2" and height 170. The user taps the male button, so sex becomes 1. They pick 180 in the height popup, and onHeightChanged writes 180 with the limi suffix. After a rotation the current code runs the extras path again. The fields are back to sex 2 and height 170, the texts read "1985-3-2" and "170cm", and the female button is highlighted. Pressing confirm then commits sex 2 and height 170 to the preferences.

Visitor mode loses just as much. Suppose the user picks a birthday through the popup. onBirthChanged sets birthday and computes age with HandleData.returnUserAge. After recreation age is back at its initial 0 and birthday is back to the layout text. The age extra sent to BindDeviceActivity or MainActivity is then 0. The age>12 && height<=100 rule in checkInfo also goes inactive again, even though the user had entered a birthday that would trigger it.

After the change, the male-180 example comes back with sex 1, height 180, 180 with the limi suffix on screen and the male button highlighted, and confirming commits those values. The visitor example comes back with the picked birthday and the age computed from it, so the extras and the check behave as they did before the rotation.

The fix I want is the normal platform mechanism. onSaveInstanceState writes the form state into the Bundle, and a restore step at the very end of onCreate puts it back when savedInstanceState is not null. Running it last matters. The extras path and the layout-text parsing still run first, exactly as now, and the restored values then take precedence. On a fresh launch savedInstanceState is null, so nothing about the first start changes.

I save the fields sex, birthday, height and age, and also the two texts exactly as they are displayed. I do not rebuild the texts from the fields, because the current code does not keep them in lockstep. onHeightChanged writes the height with the limi string resource as its suffix, while setHeight and the extras path use a literal "cm". Outside visitor mode with a height of 0 or less, the fields take the extras but the screen keeps the layout text. Restoring the displayed strings reproduces every one of those states as they were.

Restoring height directly from the Bundle also avoids going back through the Integer.valueOf(...split("cm")[0]) parse. That parse would throw if the restored label used a limi suffix that is not "cm". The parse of the layout text at the top of onCreate still runs on the layout's own text before the restore, so it is unaffected.

The sex highlight is the awkward part. The same seven-line isZh/else block choosing between the pressed and plain drawables appears four times: the initial male highlight in onCreate, the sex-dependent branch in the extras path, and the male and female branches of onClick. A restore step needs a fifth copy, keyed on the restored sex.

Instead I pull the block into one private helper that takes the sex to show. It treats -1 and 1 as male and anything else as female, which is exactly the condition the extras branch uses today. The male and female cases still pick the _eng drawables when isZh is false. The order of the two setBackground calls stays as it is in each branch. The four existing copies then call the helper.

The initial call in onCreate passes the sex field, which is still its default of 1 at that point, so it draws male as the hard-coded block does now. The onClick branches set sex to 1 or 2 and then call the helper, so their result is unchanged. I name the helper's parameter differently from the field so that nothing is shadowed.

I considered declaring configChanges for this activity in the manifest. That only covers configuration changes, not process death. It also lives outside this class and would change how the activity reacts to locale changes, which isZh depends on. Setting freezesText on the TextViews in the layout would keep the texts, but not the fields that checkInfo and the confirm path actually read, nor the button backgrounds. So the Bundle approach in this class is the one that covers everything.

There are some edge cases. birthday can in principle be null, so I store it with putString and read it back with the plain getString, so that a null comes back as null rather than being replaced by a default. For the texts I only call setText when a saved string is present. Both texts are always saved, so this is a small safety net. isFangke is not saved because it comes from the intent, which the system hands back unchanged on recreation. The same goes for sp, userDao and login_Address, which initConfigs sets up again. A popup that is open during rotation is still dismissed with the window, as before; that is a separate matter.

The comments need touching only slightly. The class header gains a sentence saying the chosen values and screen state survive recreation. The comment on age, saying it stays 0 until a birthday comes through a popup or the empty-height default path, remains true: restoring only carries over a value that one of those paths already computed. The comment explaining that buttons and texts are refreshed only for a positive height also still describes the extras path.

Callers that start the activity with a launch intent or the visitor intent get the same screen as before on first start. They construct it through start(...) and never pass a saved state, so what they observe is unchanged.

A test should pin down a few things. In guest mode, tapping female, choosing a height and then recreating keeps sex at 2 and the chosen height, and leaves the female background drawn. In visitor mode, picking a birthday through onBirthChanged and recreating keeps both birthday and age, so the confirm intent still carries that age. A fresh launch with extras still shows the extras. A label written by onHeightChanged survives recreation character for character.

@@ -6,7 +6,8 @@
  * intent extras, and confirming builds a table name from the login address, saves it with the
  * values in shared preferences and creates that table. Birthday and height change through popup
  * windows that call back into this activity, and checkInfo controls whether confirmation goes
- * ahead.
+ * ahead. The chosen values, the texts on screen and the sex highlight are kept in the saved
+ * instance state, so recreating the activity does not reset them to the extras or layout text.
  */
 package com.raltazo.iweight.daboal.ui;
 
@@ -50,6 +51,13 @@
 		HeightPopWindowTwo.HeightPopCallBackTwo,
 		OnBirthChangeListener, OnHeightChangedListener{
 	public static String TAG="YouKeEditActivity";
+	// Keys for the values kept across recreation of the activity.
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+	private static final String STATE_HEIGHT_TEXT = "state_height_text";
 
 	/**
 	 * Shadowed by the isZh() method that fills it in initConfigs; it chooses between the Chinese
@@ -126,13 +134,7 @@
 		tv_female = (TextView) findViewById(R.id.tv_yk_female);
 		tv_female.setOnClickListener(this);
 		tv_yk_edituser_age = (TextView) findViewById(R.id.tv_yk_edituser_age);
-		if (isZh){
-			tv_male.setBackground(getResources().getDrawable(R.drawable.tv_male_press));
-			tv_female.setBackground(getResources().getDrawable(R.drawable.tv_female));
-		}else{
-			tv_male.setBackground(getResources().getDrawable(R.drawable.tv_male_press_eng));
-			tv_female.setBackground(getResources().getDrawable(R.drawable.tv_female_eng));
-		}
+		showSex(sex);
 
 		tv_yk_edituser_hei = (TextView) findViewById(R.id.tv_yk_edituser_hei);
 		birthday=tv_yk_edituser_age.getText().toString().trim();
@@ -153,26 +155,15 @@
 			// The buttons and texts are refreshed only for a positive height; with 0 or less the
 			// fields still take the extras but the screen keeps the layout text.
 			if (height > 0) {
-				if (sex == -1 || sex == 1) {
-					if (isZh) {
-						tv_male.setBackground(getResources().getDrawable(R.drawable.tv_male_press));
-						tv_female.setBackground(getResources().getDrawable(R.drawable.tv_female));
-					} else {
-						tv_male.setBackground(getResources().getDrawable(R.drawable.tv_male_press_eng));
-						tv_female.setBackground(getResources().getDrawable(R.drawable.tv_female_eng));
-					}
-				} else {
-					if (isZh) {
-						tv_female.setBackground(getResources().getDrawable(R.drawable.tv_female_press));
-						tv_male.setBackground(getResources().getDrawable(R.drawable.tv_male));
-					} else {
-						tv_female.setBackground(getResources().getDrawable(R.drawable.tv_female_press_eng));
-						tv_male.setBackground(getResources().getDrawable(R.drawable.tv_male_eng));
-					}
-				}
+				showSex(sex);
 				tv_yk_edituser_age.setText(birthday);
 				tv_yk_edituser_hei.setText(height + "cm");
 			}
+		}
+		// A recreated screen takes back what the user had chosen instead of falling back to the
+		// extras or the layout text read above.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 	}
 	private boolean isZh(){
@@ -189,22 +180,10 @@
 		// Dispatches on view identity, so each registered view maps to exactly one branch.
 		if(v.equals(tv_male)){
 			sex = 1;
-			if (isZh){
-				tv_male.setBackground(getResources().getDrawable(R.drawable.tv_male_press));
-				tv_female.setBackground(getResources().getDrawable(R.drawable.tv_female));
-			}else{
-				tv_male.setBackground(getResources().getDrawable(R.drawable.tv_male_press_eng));
-				tv_female.setBackground(getResources().getDrawable(R.drawable.tv_female_eng));
-			}
+			showSex(sex);
 		}else if(v.equals(tv_female)){
 			sex = 2;
-			if (isZh){
-				tv_female.setBackground(getResources().getDrawable(R.drawable.tv_female_press));
-				tv_male.setBackground(getResources().getDrawable(R.drawable.tv_male));
-			}else{
-				tv_female.setBackground(getResources().getDrawable(R.drawable.tv_female_press_eng));
-				tv_male.setBackground(getResources().getDrawable(R.drawable.tv_male_eng));
-			}
+			showSex(sex);
 		}else
 		if(v.equals(ll_yk_edituser_item_age)){
 			showBirthPop();
@@ -290,6 +269,64 @@
 		userDao = new UserDao(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putInt(STATE_HEIGHT, height);
+		outState.putFloat(STATE_AGE, age);
+		// The texts are kept as shown, since they do not always follow the fields (limi suffix,
+		// layout text left in place for a height of 0 or less).
+		outState.putString(STATE_BIRTHDAY_TEXT, tv_yk_edituser_age.getText().toString());
+		outState.putString(STATE_HEIGHT_TEXT, tv_yk_edituser_hei.getText().toString());
+	}
+
+	/**
+	 * Puts back the values kept by onSaveInstanceState. Height is taken from the bundle rather
+	 * than parsed from the restored text, so a label with the limi suffix never reaches the "cm"
+	 * split used in onCreate.
+	 */
+	private void restoreState(Bundle state) {
+		sex = state.getInt(STATE_SEX, sex);
+		birthday = state.getString(STATE_BIRTHDAY);
+		height = state.getInt(STATE_HEIGHT, height);
+		age = state.getFloat(STATE_AGE, age);
+		String birthText = state.getString(STATE_BIRTHDAY_TEXT);
+		if (birthText != null) {
+			tv_yk_edituser_age.setText(birthText);
+		}
+		String heightText = state.getString(STATE_HEIGHT_TEXT);
+		if (heightText != null) {
+			tv_yk_edituser_hei.setText(heightText);
+		}
+		showSex(sex);
+	}
+
+	/**
+	 * Highlights the button for the given sex; -1 is drawn as male, anything but -1 or 1 as
+	 * female.
+	 */
+	private void showSex(int selectedSex) {
+		if (selectedSex == -1 || selectedSex == 1) {
+			if (isZh){
+				tv_male.setBackground(getResources().getDrawable(R.drawable.tv_male_press));
+				tv_female.setBackground(getResources().getDrawable(R.drawable.tv_female));
+			}else{
+				tv_male.setBackground(getResources().getDrawable(R.drawable.tv_male_press_eng));
+				tv_female.setBackground(getResources().getDrawable(R.drawable.tv_female_eng));
+			}
+		} else {
+			if (isZh){
+				tv_female.setBackground(getResources().getDrawable(R.drawable.tv_female_press));
+				tv_male.setBackground(getResources().getDrawable(R.drawable.tv_male));
+			}else{
+				tv_female.setBackground(getResources().getDrawable(R.drawable.tv_female_press_eng));
+				tv_male.setBackground(getResources().getDrawable(R.drawable.tv_male_eng));
+			}
+		}
+	}
+
 	//判断是否是以访客模式进来
 	private Boolean isInByFangKe(){
 		String data = intent.getStringExtra(StringConstant.IT_ACTSkip_Type);
